After a password reset succeeds on the forgotten-password screen, the send button is immediately ready again. Someone still waiting for the result can tap it repeatedly, and each tap requests another reset for the same person.

After a successful reply, the button should be unavailable for one minute and show the remaining seconds beside its usual label, then return to normal. Correcting the ID card number or the phone number should make it available at once, so a typo costs no waiting. A request that does not succeed should start no wait. The server's message still appears as it does today.

Today the button gets its click listener in onCreate, and nothing in that set-up or in the handling of the reply touches its enabled state or its label. A successful reply puts the server's text in a dialog and shows it. Once the dialog is dismissed, the screen looks exactly as it did before the request, with both fields still filled in and the button live.

That is awkward for this particular action. The new password or the notice about it probably reaches the user by phone a little later, and the natural reaction to a short silence is to tap again. Each tap with valid values goes through netForgetWord and posts another "passReset". If the server issues a new password each time, the user may end up with several messages and no idea which one counts. The screen should say that the request is done and when it makes sense to try again.

I want a visible wait of one minute on the button itself. Silently ignoring taps for a minute would be less code, but it would look like a broken button. A toast on every early tap would explain more, but it needs new wording in the resources. Disabling the button and putting the seconds behind its existing label needs no new string: I take the label from the button once in onCreate and build the waiting text from it. That assumes the layout gives the button a text. If the label is drawn as an image, only the number in brackets would appear, so the layout still has to be checked.

The wait starts after dialog.show(), not when the request is sent. Starting it at the tap would punish a failed request, where trying again straight away is the right thing to do. Starting it in the success path means a failure leaves the button as it is. It also keeps the dialog first, so the message appears as it does now.

A successful reply is not necessarily good news, though. The text comes from detail.msg, and it may well say that the ID card number and phone number do not match any account. Holding the user for a minute after that would be worse than the present behaviour. So the wait belongs to the values that were sent: a text watcher on both fields ends it as soon as either one changes. I could instead compare the current values with the last ones sent, which would also catch someone who types a character and deletes it again, but that means remembering both values and re-evaluating on every keystroke. The aim is to stop absent-minded repeats, so the simpler rule is enough.

CountDownTimer from the platform fits this directly, with a length of 60 * 1000 milliseconds and a tick every 1000. Its ticks arrive with slightly less time left than the round number, so the seconds are rounded up. With 58990 milliseconds left, (58990 + 999) / 1000 gives 59, where plain division would give 58. With exactly 60000 left, the formula still gives 60 rather than 61.

As an example, take a valid ID card number and phone number with a successful reply. Under the present lines, the dialog opens and the button keeps its label and stays enabled, so a second tap sends the same pair again. Under the new lines, the dialog opens, the button is disabled and its label is followed by " (60)" on the first tick, then by falling numbers, until onFinish restores the label and enables it. If the user changes one digit of the phone number at 40 seconds, the plain label is back and the button works immediately.

All the ways out go through one method, stopResendWait, which cancels the timer, forgets it, restores the label and enables the button. It does nothing when no wait is running, which matters because the watcher fires on ordinary typing too, and also when the platform restores saved field text. startResendWait calls it first, so two timers can never write to the button at once. The timer also has to be cancelled in onDestroy; otherwise it would keep the closed screen alive for up to a minute.

The login screen opens this one with a bare intent and passes nothing, and that keeps working unchanged. The wait lives only in the open screen: leaving and coming back starts with a live button. Remembering it longer would need stored state, which is more than a reminder on a button deserves.

A test should deliver a successful "passReset" reply and assert that the button is disabled, then that changing either field enables it and restores the label. Another should let the minute run out on the looper and expect the same result. These should check isEnabled() rather than call performClick(), since performClick() runs the listener even on a disabled view. A freshly opened screen should also have an enabled button with its original label.

@@ -2,11 +2,15 @@
  * Resets a forgotten password from an ID card number and a phone number. The button runs check,
  * which stops at the first problem and shows a message for it. Only when every check passes does
  * it call netForgetWord, which posts "passReset" with the trimmed values. On success, the server's
- * message is shown in an alert dialog.
+ * message is shown in an alert dialog, and the button then waits a minute before the same values
+ * can be sent again. Editing either field ends that wait.
  */
 package com.tordalia.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,12 @@
     private EditText         mEditIdcard, mEditPhone;
     private Button           mBtnSendPsw;
     /**
+     * How long the button stays disabled after a successful reset, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private CharSequence     mSendText;               // 按钮原来的文字
+    private CountDownTimer   mResendTimer;            // 重发倒计时,没有等待时为null
+    /**
      * Never changed in this class, so the reset request is always sent with the phone method (0).
      */
     private int              isMail = 0;              // 是否是邮箱方式,0是手机，1是邮箱
@@ -46,6 +56,25 @@
         mEditPhone = (EditText) findViewById(R.id.et_phoneNum);
         mBtnSendPsw = (Button) findViewById(R.id.btn_sendPsw);
         mBtnSendPsw.setOnClickListener(this);
+        mSendText = mBtnSendPsw.getText();
+
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the values that were sent, so changed values may go at once.
+                stopResendWait();
+            }
+        };
+        mEditIdcard.addTextChangedListener(editWatcher);
+        mEditPhone.addTextChangedListener(editWatcher);
 
     }
 
@@ -80,6 +109,45 @@
 
     }
 
+    /**
+     * Disables the button and counts the remaining seconds down behind its label.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        mBtnSendPsw.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly after the full second.
+                mBtnSendPsw.setText(mSendText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Ends a running wait and restores the button. Does nothing when there is no wait.
+     */
+    private void stopResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+            mBtnSendPsw.setText(mSendText);
+            mBtnSendPsw.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
+    }
+
     public void netForgetWord(String idcard, String phoneNum) {
         showProgressHUD(getString(com.tordalia.oxygen.R.string.passDoing), "passReset");
         String param = PackagePostData.userPasswordReset(idcard, isMail, phoneNum);
@@ -99,6 +167,7 @@
             // The dialog text comes straight from the server's detail.msg.
             dialog.setMessage(passBean.detail.msg);
             dialog.show();
+            startResendWait();
         }
 
     }
